The like and dislike entries of the "more" menu act on the vote the creation had when the menu was built, so a later tap can toggle from an outdated vote. Callers should be able to have taps use the up-to-date vote without rebuilding the menu. Existing callers must keep today's behaviour.

buildMoreEntries takes vote as a plain value, and the click lambdas of the like and dislike entries capture it. The KDoc admits the consequence: the list must be rebuilt before a later tap can act on a changed vote. A caller that keeps one list while the vote changes therefore passes a stale value to toggleLikeVote or toggleDislikeVote. Those functions probably choose between adding, removing and switching a vote from that argument, so a stale value would request the wrong operation.

I add a last parameter, currentVote, of type () -> Vote, which defaults to a lambda returning vote. Both click lambdas call it when the tap happens. Turning vote itself into a function would break every existing call, and the icon still needs a plain value while the list is being built. Reading the vote from a view model inside the lambdas would tie this builder to one source of state, whereas the caller already knows where its vote comes from.

Take a list built with Vote.DISLIKE, after which the vote becomes Vote.LIKE. Today a tap on the like entry still passes Vote.DISLIKE to toggleLikeVote. With a currentVote that returns the caller's latest value, the same tap passes Vote.LIKE. If the caller leaves the argument out, the tap passes Vote.DISLIKE as before, because the default returns the captured vote.

The icons remain a snapshot, so a caller that wants the filled thumb to change must still rebuild the list, and the KDoc has to say so. The supplier is also only as fresh as the caller's own state: if a vote request is still pending and the caller has not updated its value, the tap sees the old one. A test should build the entries once, change the value behind currentVote, and check that both vote entries use the new value. A second test should omit the argument and check that they use vote.

@@ -271,9 +271,12 @@
 }
 
 /**
- * Returns five entries in this order: like, dislike, report, download, delete. Each click lambda
- * captures vote as it was when the list was built, so the list must be rebuilt for a later tap to
- * act on a changed vote.
+ * Returns five entries in this order: like, dislike, report, download, delete. The icons show vote
+ * as it was when the list was built, so the list must be rebuilt for them to change.
+ *
+ * The like and dislike clicks ask currentVote at the moment of the tap, so a list that is kept
+ * while the vote changes can still act on the new one. By default currentVote returns vote, and
+ * then a later tap acts on a changed vote only after a rebuild.
  */
 fun buildMoreEntries(
     context: Context,
@@ -281,7 +284,8 @@
     creationId: String,
     downloadUrl: String,
     vote: Vote,
-    traceId: String
+    traceId: String,
+    currentVote: () -> Vote = { vote }
 ) =
     listOf(
         EntriesAdapter.EntryItem(
@@ -290,7 +294,7 @@
                 DrawableIds.ic_more_thumbup,
             text = context.getString(StringRes.video_player_more_thumbsup),
             onClick = { dialog ->
-                toggleLikeVote(fragment, vote, creationId, traceId, dialog)
+                toggleLikeVote(fragment, currentVote(), creationId, traceId, dialog)
             },
         ),
         EntriesAdapter.EntryItem(
@@ -299,7 +303,7 @@
                 DrawableIds.ic_more_thumbdown,
             text = context.getString(StringRes.video_player_more_thumbsdown),
             onClick = { dialog ->
-                toggleDislikeVote(fragment, vote, creationId, traceId, dialog)
+                toggleDislikeVote(fragment, currentVote(), creationId, traceId, dialog)
             }),
         EntriesAdapter.EntryItem(
             iconResId = DrawableIds.ic_more_feedback,
